The cash-out tests take several results on trust. The order query test fires two queries at once and then expects their answers in one fixed order, although the answers probably come back in whatever order the server replies. The history test never checks that its cash-out passed, and a failed history query only shows up as "lacks id". The frequency check does not confirm that its first request was accepted. Each step should be checked where it happens, and each answer tied to the call that asked for it, so that a failure points at its real cause.

The `cashOut` helper already does the right thing for a cash-out request. It clears `heard`, makes the call, settles, and asserts that exactly one line came back, with the heard lines as the failure message. The query and history calls have no such helper, and three tests lean on earlier steps without checking them.

The clearest fault is in `queryOrderAnswersWhatTheServerHolds`. It calls `CashOut.queryCashOutOrder(id, listener)` and then `CashOut.queryCashOutOrder("x" + id, listener)` back to back, settles once, and compares `heard` with a two-element list in a fixed order: the successful query first, then the 13005 failure. Both queries are in flight together. Their callbacks most likely arrive in the order the server answers, which need not match the order they were sent. So the test can fail on a correct `CashOut` just because the second reply came first. The same test also ignores the return value of `cashOut(info(id))`. If that request were refused, the first query would report a not-found failure, and the message would look like a query bug rather than a refused order.

`historyShowsEachNewOrder` has the same unchecked `cashOut(info(id))` in each of its two rounds. It also clears only `historyIds` before the history query. If the history query fails, `Listener.onFailed(int, String)` writes "code msg" into `heard`, which still holds the "ok id" line from the cash-out. No assertion looks at `heard`, so the only sign is "[] lacks t…", with the real code and message lost. In `checksStopARequest`, the valid request after `waitTurn(0)` is also unchecked. The following 13010 assertion only means something if that request was accepted and so started the five-second window.

I considered keeping the two order queries concurrent and comparing `heard` as a sorted list or a set. That would remove the ordering race, but a set comparison cannot say which answer belongs to which id, and sorting hides that as well. It is better to ask one question at a time. I want a small helper, `queryOrder(orderId)`, shaped like `cashOut`: clear `heard`, query, settle, assert exactly one line, return it. Each expected text is then checked against the answer to its own query, and a doubled or missing callback still fails with the heard lines in the message. This is stricter than before, since each answer is now tied to a specific request. The only thing dropped is an ordering between two independent network replies, which `CashOut` never promised.

For history I want a matching helper, `history()`. It clears both `heard` and `historyIds`, calls `CashOut.queryCashOutHistory(listener)`, settles, and asserts that `heard` is empty, with the message "history query failed: " plus whatever was heard. It returns a copy of `historyIds`. The test then checks containment on that copy with the same "lacks" message as today. Clearing `heard` in the helper matters: without it, the leftover "ok id" from the cash-out would make the emptiness check fail every time.

The three unchecked cash-outs become `assertEquals("ok " + id, cashOut(info(id)))`, using the same form `cashOutReachesTheServer` already uses. In `checksStopARequest` the valid request needs its id kept in a local so the expected "ok …" text can be built. The comment above it currently says that a valid request follows the wait, but not that it must pass. I am rewording it to say that this request must pass before the second one is refused with 13010.

Once the query test no longer builds an expected list, `Arrays` has no use left in the file, so I am dropping its import. `ArrayList` and `List` stay, since the listener fields and the new helper still use them. `SdkTestSupport.settle()` is called inside `cashOut`, which declares `throws InterruptedException`, so the new helpers declare the same. That works whether or not `settle` itself throws it.

Now the query test on a run where the server answers the unknown id first. Today `heard` becomes ["13005 query failed,order not found. x" + id, id + " tester.1@example.com 李四 10 test reward"]. That does not equal the expected list, so the test fails even though both answers are right. Under the new lines, `queryOrder(id)` returns exactly the success line and `queryOrder("x" + id)` returns exactly the 13005 line, whatever the timing. Now the history test with a failing history query answered "13011 something". Today `historyIds` is empty, `heard` holds ["ok t…", "13011 something"], and the test fails with "[] lacks t…". Under the new lines it fails inside `history()` with "history query failed: [13011 something]".

Some edge cases. The history answer may contain many older orders, because the stand-in server keeps orders across tests. Containment is still the right check, and returning a copy keeps the caller independent of the shared list. A doubled successful history callback would add the ids twice and still pass containment. That is no weaker than today, and counting distinct callbacks would need a change to the listener, which is more than this fix needs. The second history round, answered from the cache, now also starts from a confirmed "ok id", so a miss there points at the cache refresh and not at the request. The daily-count reset in the `finally` block of `checksStopARequest` is untouched.

Nothing outside this test class depends on its private helpers, and the listener's callback formats stay as they are, so every existing expected string still matches.

@@ -25,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** CashOut as a game calls it, against the stand-in server (which keeps its orders across tests). */
@@ -126,6 +125,26 @@
         return heard.get(0);
     }
 
+    /** Returns the one answer the listener heard to a query for orderId. */
+    private String queryOrder(String orderId) throws InterruptedException {
+        heard.clear();
+        CashOut.queryCashOutOrder(orderId, listener);
+        SdkTestSupport.settle();
+        // One query at a time, so each answer is tied to the id that asked for it.
+        assertEquals(heard.toString(), 1, heard.size());
+        return heard.get(0);
+    }
+
+    /** Returns the order ids of one history answer; a failed query fails here with its message. */
+    private List<String> history() throws InterruptedException {
+        heard.clear();
+        historyIds.clear();
+        CashOut.queryCashOutHistory(listener);
+        SdkTestSupport.settle();
+        assertTrue("history query failed: " + heard, heard.isEmpty());
+        return new ArrayList<>(historyIds);
+    }
+
     @Test
     public void cashOutReachesTheServer() throws Exception {
         String id = newId();
@@ -139,13 +158,10 @@
         waitTurn(0);
         // This order must exist before the query; "x" + id was never requested, so its query fails
         // with 13005.
-        cashOut(info(id));
-        heard.clear();
-        CashOut.queryCashOutOrder(id, listener);
-        CashOut.queryCashOutOrder("x" + id, listener);
-        SdkTestSupport.settle();
-        assertEquals(Arrays.asList(id + " tester.1@example.com 李四 10 test reward",
-                "13005 query failed,order not found. x" + id), heard);
+        assertEquals("ok " + id, cashOut(info(id)));
+        // Asked one at a time: two queries in flight may be answered in either order.
+        assertEquals(id + " tester.1@example.com 李四 10 test reward", queryOrder(id));
+        assertEquals("13005 query failed,order not found. x" + id, queryOrder("x" + id));
     }
 
     @Test
@@ -154,12 +170,11 @@
         for (int i = 0; i < 2; i++) {
             String id = newId();
             waitTurn(0);
-            cashOut(info(id));
-            // Cleared before each query, so containment checks only this round's answer.
-            historyIds.clear();
-            CashOut.queryCashOutHistory(listener);
-            SdkTestSupport.settle();
-            assertTrue(historyIds + " lacks " + id, historyIds.contains(id));
+            // The order must really be placed, or a missing id would be blamed on the history.
+            assertEquals("ok " + id, cashOut(info(id)));
+            // A fresh answer each round, so containment checks only this round's history.
+            List<String> ids = history();
+            assertTrue(ids + " lacks " + id, ids.contains(id));
         }
     }
 
@@ -182,9 +197,10 @@
         assertEquals("13006 cash out failed, cash is less than 10.", cashOut(tooSmall));
 
         waitTurn(0);
-        // A valid request right after the wait, then a second one at once, which must be refused
-        // with 13010.
-        cashOut(info(newId()));
+        // A valid request right after the wait must pass, then a second one at once must be
+        // refused with 13010.
+        String first = newId();
+        assertEquals("ok " + first, cashOut(info(first)));
         assertEquals("13010 cash out failed, too frequent, one request per 5 seconds.",
                 cashOut(info(newId())));
         try {
